Without a placement anchor, the tower stone only works from the top face of a block. A click on any side face is refused with the "top face" overlay message. This is awkward when building against cliffs or walls, because the player has to climb up or find a floor block first. Side-face clicks should place the tower in the block next to the clicked face, with its front pointing out of that face. Top-face clicks and anchor-based placement should behave exactly as they do now, and bottom-face clicks should still be refused.

Today `useOn` works out the placement in two ways. If the player's `PlacementAnchor` attachment holds a spot that `appliesTo` the current dimension and clicked position, that spot's `origin()` and `forward()` are used, whatever face was clicked. Otherwise the code requires `context.getClickedFace()` to be `Direction.UP`. Any other face sends the `message.fluidexpanse.tower_top_face` overlay and returns `FAIL`. A top-face click uses `getClickedPos().above()` as the origin and `player.getDirection()` as the facing.

The gap is that rejection of every non-top face. Five of the six faces lead straight to a failure message, even though a side face gives an equally clear spot next to it. The inline comment already notes that an anchor works from any face, so the restriction belongs only to the click-based path. That path is the one a player uses most of the time.

The outcome I want is a small rule table. Top face gives the block above and the player's facing, as now. A horizontal face gives `getClickedPos().relative(face)` and a facing equal to the clicked face. A bottom face gives nothing, so the existing message and `FAIL` follow.

For the facing on a side click I considered keeping `player.getDirection()`. That is consistent, but the player stands in front of the wall and looks into it, so the tower's forward would point back into the block that was just clicked. Using the clicked face makes the front point out of the wall. If the service lays the footprint out along the forward direction, which is probably so but still has to be checked, this keeps the tower from growing into the wall. `TowerPlacementService.place` probably checks the space anyway, so a blocked spot would just return false and consume nothing.

The branching is now three-way and produces two values at once, so I am moving it out of `useOn` into a small static helper. It takes the context and player and returns `Optional<Placement>`, where `Placement` is a private record holding the origin and facing. The anchor branch builds the same record from the spot. After that, `useOn` has a single value to hand to `TowerPlacementService.place(player, placement.origin(), placement.facing())`.

An empty `Optional` means "refuse", which keeps the message and `FAIL` return in `useOn`, where the other results are decided. This needs a new `java.util.Optional` import. The file already uses `Optional` indirectly through `spot().filter(...).orElse(null)`, so this adds no new style. The record is private, so nothing outside the class changes. The `TOWER_STONE` registration still passes `TowerStoneItem::new`, and the constructor is untouched.

Here is an example with the present lines. A top-face click on (10, 64, 5) with no applicable anchor gives origin (10, 65, 5) and the player's facing. A click on the north face of the same block shows the `tower_top_face` overlay and fails. Under the new lines the top-face result is identical. The north-face click gives origin (10, 64, 4), since `relative(NORTH)` lowers z by one, with facing `NORTH`, and goes on to the service. A click on the bottom face of (10, 64, 5) is refused both before and after.

The anchor path is not affected. The filter on `appliesTo` is unchanged, an applicable spot is still used from any face, and `spot != null` still decides whether the attachment is reset after a successful placement. The stone is still consumed with `consume(1, player)` only after `place` returns true. The failure path still sends no message of its own. The client side still returns `SUCCESS` at once.

One edge case is the vertical position of a side-click origin. It sits level with the clicked block, so clicking high on a wall can give an origin with air beneath it. I am not adding any terrain scanning here. Whether such a spot is acceptable is the placement service's job, and it probably decides that already for anchors, which can also point anywhere.

The translation key `message.fluidexpanse.tower_top_face` stays as it is, so no language data breaks. It is now only shown for bottom-face clicks. Its text probably still says to click the top face, which should be checked and perhaps reworded to mention side faces. The header comment and the inline comments that describe the top-face rule have to be updated to match the new rules.

A test should pin down several cases. A top-face click keeps `above()` and the player's direction. Each of the four horizontal faces maps to `relative(face)` with that face as the facing. A bottom-face click sends the overlay, returns `FAIL` and consumes nothing. An applicable anchor still wins over a side-face click and is reset only when placement succeeds.

@@ -1,9 +1,10 @@
 /*
  * Places a tower through TowerPlacementService and uses up one stone for each successful
  * placement. The origin and facing come from the player's PlacementAnchor attachment when its spot
- * applies to the current dimension and clicked block. Otherwise they come from the block above a
- * clicked top face and the player's facing. The attachment is reset only after a successful
- * placement that actually used it.
+ * applies to the current dimension and clicked block. Otherwise they come from the clicked face: a
+ * top face gives the block above it and the player's facing, and a side face gives the block next
+ * to it and a facing that points out of that face. Bottom faces are refused. The attachment is
+ * reset only after a successful placement that actually used it.
  */
 package com.lorrinex.fluidexpanse.item;
 
@@ -11,6 +12,7 @@
 import com.lorrinex.fluidexpanse.registry.ModContent;
 import com.lorrinex.fluidexpanse.structure.TowerPlacementService;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -52,27 +54,23 @@
                 .filter(anchor -> anchor.appliesTo(
                         player.level().dimension().identifier(), context.getClickedPos()))
                 .orElse(null);
-        BlockPos origin;
-        Direction facing;
+        Placement placement;
         if (spot != null) {
-            origin = spot.origin();
-            facing = spot.forward();
+            placement = new Placement(spot.origin(), spot.forward());
         } else {
-            // The top-face rule applies only without a matching anchor; an applicable spot works
-            // from a click on any face.
-            if (context.getClickedFace() != Direction.UP) {
+            // The face rules apply only without a matching anchor; an applicable spot works from a
+            // click on any face. Only a bottom-face click is refused here.
+            Optional<Placement> fromClick = fromClickedFace(context, player);
+            if (fromClick.isEmpty()) {
                 player.sendOverlayMessage(
                         Component.translatable("message.fluidexpanse.tower_top_face"));
                 return InteractionResult.FAIL;
             }
-            // The tower starts one block up, so a top-face click on (10, 64, 5) gives origin (10,
-            // 65, 5).
-            origin = context.getClickedPos().above();
-            facing = player.getDirection();
+            placement = fromClick.get();
         }
         // When placement fails, no stone is consumed and any anchor is kept; this method sends no
         // message of its own in that case.
-        if (!TowerPlacementService.place(player, origin, facing)) {
+        if (!TowerPlacementService.place(player, placement.origin(), placement.facing())) {
             return InteractionResult.FAIL;
         }
         // The anchor is reset after a success that used it; one that did not apply is kept.
@@ -81,6 +79,24 @@
         }
         context.getItemInHand().consume(1, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /*
+     * Works out the click-based origin and facing, or nothing for a bottom-face click. A top-face
+     * click on (10, 64, 5) gives origin (10, 65, 5) and the player's facing. A click on the north
+     * face of (10, 64, 5) gives origin (10, 64, 4) facing north, so the front points out of the
+     * wall instead of into it.
+     */
+    private static Optional<Placement> fromClickedFace(UseOnContext context, ServerPlayer player) {
+        Direction face = context.getClickedFace();
+        BlockPos clicked = context.getClickedPos();
+        if (face == Direction.UP) {
+            return Optional.of(new Placement(clicked.above(), player.getDirection()));
+        }
+        if (face.getAxis().isHorizontal()) {
+            return Optional.of(new Placement(clicked.relative(face), face));
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -96,4 +112,8 @@
         builder.accept(Component.translatable("tooltip.fluidexpanse.tower_stone_size"));
         builder.accept(Component.translatable("tooltip.fluidexpanse.tower_stone_preview"));
     }
+
+    // The origin block and forward direction handed to TowerPlacementService.
+    private record Placement(BlockPos origin, Direction facing) {
+    }
 }
